Saved reply phrases can be listed, created and deleted one at a time, but nothing else. Fixing a typo in a phrase means deleting it and creating a new one, so the phrase gets a new id and loses its place in the list. Clearing out several phrases takes one request per phrase, with a refreshed list coming back after each. There is also no way to change the order the phrases appear in. Doctors need to edit a phrase in place, delete several at once and reorder their list, each in a single request.

This interface is the only place the client declares how it talks to the phrase endpoints. For phrases it offers three operations. One lists phrases by role, optionally narrowed by type. addPhrase posts a caller-built RequestBody to public/common_reply. deletePhrase sends a DELETE to the same path with a single id query parameter. Both mutating calls return HttpResultNew<List<ResultPhraseBean>>, so after a change the server hands back the refreshed phrase list and the caller can redraw straight from that response.

The gap is that the phrase list can only grow or shrink one item at a time. Editing is missing, so the only way to change a phrase's text is addPhrase followed by deletePhrase. That takes two round trips and produces a new id. It probably also moves the phrase to wherever the server puts new entries. If the second call fails, the user ends up with both the old and the new text. Deleting several phrases means several DELETE requests, each returning a full list that is immediately out of date. Ordering cannot be controlled at all.

Here is a concrete case. A doctor fixes one word in phrase 12 and then clears phrases 12 and 15. Today that is POST public/common_reply with the new text, then DELETE public/common_reply?id=12, then DELETE public/common_reply?id=15 for the cleanup. The last step is awkward, because the edited phrase now has a different id from 12. After the change, the edit becomes one PUT public/common_reply/12 carrying the new content, and the id stays 12. The cleanup becomes one DELETE public/common_reply?id=12&id=15, and one refreshed list comes back.

For editing I want a PUT on public/common_reply/{id}, taking the id as a path segment and the new content as a RequestBody. I am keeping it as a RequestBody rather than a typed bean for a reason: the existing manager already builds the addPhrase body as RequestBody.create(MediaType.parse("application/json"), jsonObject.toString()). Reusing that shape means an edit can be built with exactly the same code as a creation. Introducing a bean would drag in a converter assumption that this interface does not make anywhere else. The return type matches addPhrase and deletePhrase, so the caller's existing refresh path works unchanged.

Putting the id in the path fits how the rest of the interface addresses a single resource, as closeConversation does with custom/doctor/conversation/{conversationId}. It also gives a useful failure mode. Retrofit refuses a null path value before any request goes out, so an edit with a missing id fails loudly on the client. It does not become a PUT on the collection. deletePhrase takes its id as a query value, and a null there silently drops the parameter. I do not want the new write path to inherit that behaviour.

For batch deletion I considered three options. One is a DELETE with a JSON body. Retrofit only allows that through @HTTP with hasBody, and some servers and proxies ignore or reject bodies on DELETE. A second is a separate POST endpoint. The third keeps the existing DELETE public/common_reply and lets the id parameter repeat. Retrofit renders a List passed to @Query as one parameter per element, so ["12", "15"] becomes ?id=12&id=15. This keeps batch deletion on the same resource and method as single deletion. The only difference is how many ids are attached. java.util.List is already imported, so this needs no new import.

The repeated-parameter form has two edge cases worth stating. First, Retrofit skips null elements inside the list, so ["12", null, "15"] still sends id=12&id=15 and never a literal "null". Second, an empty list sends no id at all, which is the same bare DELETE public/common_reply that deletePhrase(null) produces today. I cannot make that safe from an interface declaration. I will write in the javadoc that callers must pass at least one id, and record the list behaviour in the header comment next to the existing note about null query values.

The existing deletePhrase stays exactly as it is. The txutils manager calls it with a single String, and its request must remain byte-for-byte the same. Adding a second method, deletePhrases, rather than changing the parameter type keeps every present call compiling and sending what it sends now. I only sharpen its javadoc to say it removes a single phrase and what the id is. Otherwise, with a batch variant sitting next to it, "删除常用语" would be ambiguous.

Reordering takes one PUT to public/common_reply/sort with a caller-built body holding the phrase ids in their new order. It returns the reordered list. I considered a per-phrase "move to top" call. It only covers one special case and would still leave general ordering impossible. Sending the full order in one request also avoids a sequence of moves that could interleave badly if the doctor taps quickly.

The header comment at the top currently says that only backNumber and addPhrase take a caller-built RequestBody. That stops being true once updatePhrase and sortPhrase also take one, so the sentence has to name all four. The opening sentence also lists what the interface covers for phrases, and should now say it handles listing, adding, editing, reordering and deleting one or several. The addPhrase javadoc has no @param for content, so I add one. The body shape is now shared with updatePhrase, and it helps to say in one place that the caller builds it as JSON.

The only new import is retrofit2.http.PUT, placed between POST and Path to match the existing ordering. Body, DELETE, Path and Query are already imported and used in the same way by the existing methods.

Nothing already declared changes its path, method, headers, parameters or return type. Every call the managers make today compiles and produces the same request. The new methods carry no Cache-Control header, like addPhrase and deletePhrase, since they are writes.

A test should stand the interface up against a mock HTTP server and pin down the wire format. updatePhrase("12", body) must produce PUT public/common_reply/12 with the body intact. deletePhrases(Arrays.asList("12", "15")) must produce DELETE public/common_reply?id=12&id=15. A list containing a null must simply omit that element. sortPhrase must produce PUT public/common_reply/sort. updatePhrase(null, body) should throw before anything is sent. deletePhrase("12") should still produce DELETE public/common_reply?id=12, to prove the single form is untouched.

@@ -1,10 +1,12 @@
 /*
- * Declares the Retrofit endpoints for saved reply phrases, a receiving status switch, the waiting
- * and ongoing queues, closing a conversation, a refund request, and lookups of conversation,
- * rating, group and app details by id. Every method returns a TxCall wrapping HttpResultNew,
- * usually typed with the model bean the caller reads back. Ids arrive either as query parameters
- * or as path segments. Retrofit URL-encodes path values and refuses a null one, while a null query
- * value just drops that parameter. Only backNumber and addPhrase take a caller-built RequestBody.
+ * Declares the Retrofit endpoints for saved reply phrases (listing, adding, editing, reordering and
+ * deleting one or several), a receiving status switch, the waiting and ongoing queues, closing a
+ * conversation, a refund request, and lookups of conversation, rating, group and app details by
+ * id. Every method returns a TxCall wrapping HttpResultNew, usually typed with the model bean the
+ * caller reads back. Ids arrive either as query parameters or as path segments. Retrofit
+ * URL-encodes path values and refuses a null one, while a null query value just drops that
+ * parameter; a list query value repeats the parameter once per element and skips null elements.
+ * Only backNumber, addPhrase, updatePhrase and sortPhrase take a caller-built RequestBody.
  */
 package com.alleno.txutils.network.service;
 
@@ -30,6 +32,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -96,6 +99,7 @@
     /**
      * 新建常用语
      *
+     * @param content 常用语内容，调用方自行构建的 json 请求体
      * @return 结果
      */
     @POST("public/common_reply")
@@ -103,9 +107,20 @@
 
 
     /**
-     * 删除常用语
-     *
-     * @param id
+     * 修改常用语，保留原有id及排序位置
+     *
+     * @param id      常用语id，不可为 null
+     * @param content 修改后的内容，与新建常用语相同的 json 请求体
+     * @return 修改后的常用语列表
+     */
+    @PUT("public/common_reply/{id}")
+    TxCall<HttpResultNew<List<ResultPhraseBean>>> updatePhrase(@Path("id") String id, @Body RequestBody content);
+
+
+    /**
+     * 删除单条常用语
+     *
+     * @param id 常用语id
      * @return 结果
      */
     @DELETE("public/common_reply")
@@ -113,6 +128,26 @@
 
 
     /**
+     * 批量删除常用语，每个id作为一个 id 参数重复附加，null 元素会被忽略
+     *
+     * @param ids 要删除的常用语id，至少包含一个
+     * @return 删除后的常用语列表
+     */
+    @DELETE("public/common_reply")
+    TxCall<HttpResultNew<List<ResultPhraseBean>>> deletePhrases(@Query("id") List<String> ids);
+
+
+    /**
+     * 调整常用语顺序
+     *
+     * @param requestBody 按新顺序排列的常用语id，调用方自行构建的 json 请求体
+     * @return 调整后的常用语列表
+     */
+    @PUT("public/common_reply/sort")
+    TxCall<HttpResultNew<List<ResultPhraseBean>>> sortPhrase(@Body RequestBody requestBody);
+
+
+    /**
      * 信息群历史消息
      *
      * @param group_id
